Whether objects record the stack where they were created is decided once, when the class loads, from the global configuration. After that it cannot be changed. To chase a phantom object in a running server, someone has to edit the configuration and restart the JVM, and the stacks can never be switched off again to save memory.

Make the setting controllable at runtime. It should be possible to re-read it from the global configuration, to set it directly, and to ask what it currently is. A change applies to objects constructed afterwards. Startup behaviour and the recorded stacks stay as they are.

Today DEBUG_PHANTOMS is a private static boolean that starts as false. A static block assigns it at most once. That block builds a PhantomConfiguration from ConfigurationFactory.createGlobalConfiguration() and copies isPhantomDebuggingEnabled() into the field. If it catches ConfigurationException, EntryNotFoundException or EntryValueFormatException, it logs at FINE and leaves the field at false. Nothing else in the class writes the field. commonInit checks it on every construction and, when it is true, stores a fresh Exception in created_, which getCreatedStack returns. Elsewhere in the program a cache compares objects by pulling getCreatedStack() off an instance it finds in a map. That makes the recorded stack a real diagnostic tool, but one you can only turn on before the JVM starts.

The cause of the gap is simply that the value is read inside a static initializer and nowhere else. Phantom problems tend to show up in long-running processes, and restarting just to flip a debug switch can make them go away. The cost also runs the other way. While the flag is on, every instance carries an Exception with a full stack trace, and there is no way to stop paying for that once enough has been captured.

I want three things. The first is a way to re-read the configuration on demand, so an operator who edits the global configuration can apply the change. The second is a direct setter for tests and diagnostic tooling that should not depend on the configuration. The third is a getter, so callers can find out whether stacks are currently being recorded before they interpret a null from getCreatedStack.

The configuration-reading logic already lives in the static block, and I do not want two copies of it. So I move the body into a private static helper that takes a default and returns either the configured value or that default. The static block then becomes a single assignment that passes the field's current value, false, as the default. The public reload method calls the same helper with the field's current value. The catch clauses, their log levels and their message texts stay the same. The only difference is that the EntryNotFoundException message concatenates the default parameter instead of the field. At class load the two are the same value, so the startup log still reads "Phantom debugging property not found, using default false".

What should a failed reload do? I could fall back to false, which is what class loading does. But if someone has turned stacks on and the configuration is then briefly unreadable, silently turning them off would lose the diagnostics they were collecting. Keeping the current setting when the configuration cannot be read, has no entry or has a badly formatted entry is the least surprising rule, and passing the current value as the default gives exactly that. At class load the current value is false, so startup behaves as before.

One alternative the code suggests is to make commonInit consult the configuration on every construction. That would remove the need for a reload call, but it would build a PhantomConfiguration and hit the global configuration for every EMF object created, which is far too expensive on a path this hot. Another alternative is to just make the field non-private. That would let anyone write it, with no place to document the semantics and no synchronization between a reload and a direct set. Static methods keep the field private and give one place to explain that changes only affect objects constructed afterwards.

Concurrency matters because constructors run on arbitrary threads. I make the field volatile, so that a change made on one thread is seen by commonInit on another without locking the construction path. The setter and the reload method are both static synchronized. Reload reads the current value as its default and then writes the result, and without the lock a concurrent set could be overwritten by a reload that began before it. The getter just reads the volatile field and needs no lock. commonInit keeps its plain read. It already reads the field once per construction, and a construction that races with a toggle may land on either side of it, which is acceptable.

Existing instances are the main edge case. Turning the flag on does not give stacks to objects that already exist. Their created_ stays null, because commonInit ran long ago. Turning the flag off does not clear stacks already recorded, so that memory is released only when those objects themselves become unreachable. I want the comments on created_ and getCreatedStack to say this plainly. Otherwise a caller might read a null as meaning the flag is off, when it only means the object predates the change. The new getter helps make that distinction.

Serialization deserves a thought, because the class declares a serialVersionUID and another part of the program serializes these objects. I add no instance fields. The new state is static only and is never written with an instance, so the serialized form of an object stays exactly as it is. I also keep the name and signature of getCreatedStack, and it still returns the same plain Exception with no message, so the cache's existing comparison keeps getting what it gets today.

Here is a concrete run. Suppose the phantom debugging entry is missing when the class loads. Under the present lines, DEBUG_PHANTOMS ends up false, FINE logs "Phantom debugging property not found, using default false", and every object built for the rest of the process has a null creation stack, even if the entry is later added with value true. Under the new lines, startup logs the same message and the flag is false in the same way. If the entry is then added with value true and the reload method is called, it returns true, and the next object constructed has a non-null getCreatedStack(), while objects built earlier still return null.

A second example covers failure. Suppose the flag is currently true and a reload finds the configuration broken, with createGlobalConfiguration throwing ConfigurationException. The helper logs "Error checking if phantom debugging is enabled, using default " with the exception at FINE and returns the default, which is the current true. The flag stays true and the method returns true. Calling the setter with false afterwards turns stacks off for new objects regardless of what the configuration says, until the next reload.

Comments have to follow the code. The file's header says the flag is "read once from the global configuration", and that stops being true, so I rewrite that sentence to say it is read at class load and can be re-read or set at runtime, affecting only instances constructed afterwards. The javadoc on DEBUG_PHANTOMS describes only the static block's failure behaviour, so it grows to cover the reload and the setter and to explain the volatile. The javadoc on created_ currently says it is set "only when phantom debugging is on". I sharpen that to "on when this instance was built" and note that later changes leave it alone.

A test should pin down several things. The getter at class load matches what the configuration says, or false when the entry is missing. After the flag is set true, a newly constructed XMetaEStoreEObjectImpl has a non-null getCreatedStack(), while one built before the call still returns null. After the flag is set false, new objects return null again and older ones keep their stack. A reload against a configuration that throws, or that lacks the entry, returns and keeps whatever value was in effect before. Each test should restore the flag afterwards, since it is process-wide state.

@@ -3,8 +3,9 @@
  * sizes the store from the class's feature count. Reads go through dynamicGet, which caches
  * single-valued results in eSettings. Container changes are written to the store before EMF
  * records them, and container lookups re-resolve lazily through eInitializeContainer. A class-wide
- * flag, read once from the global configuration, decides whether each instance keeps the stack
- * where it was created.
+ * flag, read from the global configuration when the class loads, decides whether each instance
+ * keeps the stack where it was created. The flag can be re-read from the configuration or set
+ * directly at runtime; a change only affects instances constructed after it.
  */
 package com.melreza.xmeta.emf.estore.impl;
 
@@ -33,16 +34,31 @@
 	private static Logger logger_ = Logger.getLogger(XMetaEStoreEObjectImpl.class.getName()) ;
 	
 	/**
-	 * Stays false when reading the configuration fails or the entry is missing; the static block
-	 * below only logs at FINE in those cases.
-	 */
-	private static boolean DEBUG_PHANTOMS = false ; 
+	 * Read from the global configuration when the class loads. Stays false when reading the
+	 * configuration fails or the entry is missing; the static block below only logs at FINE in
+	 * those cases. It can later be re-read with reloadPhantomDebugging(), which keeps the current
+	 * value when the configuration cannot be read, or set with setPhantomDebuggingEnabled(boolean).
+	 * Volatile so that constructors on other threads see a change without locking.
+	 */
+	private static volatile boolean DEBUG_PHANTOMS = false ; 
 	static
 	{
+		DEBUG_PHANTOMS = readPhantomDebugging(DEBUG_PHANTOMS) ;
+	}
+	
+	/**
+	 * Reads the phantom debugging setting from the global configuration.
+	 * 
+	 * @param defaultValue the value to use when the configuration cannot be read, has no entry or
+	 *        has an entry that cannot be parsed
+	 * @return the configured setting, or defaultValue when it cannot be determined
+	 */
+	private static boolean readPhantomDebugging(boolean defaultValue)
+	{
 		try
         {
 	        PhantomConfiguration phantomConfiguration = new PhantomConfiguration( ConfigurationFactory.createGlobalConfiguration() );
-	        DEBUG_PHANTOMS = phantomConfiguration.isPhantomDebuggingEnabled() ;
+	        return phantomConfiguration.isPhantomDebuggingEnabled() ;
         }
 		catch (ConfigurationException exc)
         {
@@ -50,20 +66,56 @@
         }
 		catch (EntryNotFoundException exc)
         {
-	        logger_.fine("Phantom debugging property not found, using default " + DEBUG_PHANTOMS) ;
+	        logger_.fine("Phantom debugging property not found, using default " + defaultValue) ;
         }
 		catch (EntryValueFormatException exc)
         {
 			logger_.log(Level.FINE, "Error checking if phantom debugging is enabled, using default ", exc) ;
         }
-	}
-	
-	/**
-	 * Set only when phantom debugging is on. It holds an exception whose stack trace shows where
-	 * this instance was built; otherwise it is null.
+		return defaultValue ;
+	}
+	
+	/**
+	 * @return whether instances constructed from now on record the stack where they were created
+	 */
+	public static boolean isPhantomDebuggingEnabled() {
+		return DEBUG_PHANTOMS ;
+	}
+	
+	/**
+	 * Turns phantom debugging on or off for instances constructed after this call, regardless of
+	 * the global configuration. Existing instances keep the creation stack they already have, or
+	 * keep lacking one.
+	 * 
+	 * @param enabled whether new instances should record the stack where they were created
+	 */
+	public static synchronized void setPhantomDebuggingEnabled(boolean enabled) {
+		DEBUG_PHANTOMS = enabled ;
+	}
+	
+	/**
+	 * Re-reads the phantom debugging setting from the global configuration. When the configuration
+	 * cannot be read, has no entry or has an entry that cannot be parsed, the current setting is
+	 * kept. Only instances constructed after this call are affected.
+	 * 
+	 * @return the setting now in effect
+	 */
+	public static synchronized boolean reloadPhantomDebugging() {
+		DEBUG_PHANTOMS = readPhantomDebugging(DEBUG_PHANTOMS) ;
+		return DEBUG_PHANTOMS ;
+	}
+	
+	/**
+	 * Set only when phantom debugging was on at the moment this instance was built. It holds an
+	 * exception whose stack trace shows where this instance was built; otherwise it is null.
+	 * Turning phantom debugging on or off later does not change it.
 	 */
 	private Exception created_ ;
 	
+	/**
+	 * @return the exception recorded when this instance was built, or null when phantom debugging
+	 *         was off at that moment, even if it has been turned on since
+	 */
 	public Exception getCreatedStack() {
         return created_;
     }
@@ -83,6 +135,7 @@
 	 * Initializes XMetaEStoreEObjectImpl instances
 	 */
 	private void commonInit() {
+	    // The flag may change at runtime; whatever it holds now decides for this instance only.
 	    if (DEBUG_PHANTOMS)
 	    	this.created_ = new Exception() ;
 
